The "show more" button rendered by the default kind always reads "Mostrar 20 medicamentos más", whatever the real number of remaining medicines is. A list with only 7 left, or a screen that pages in steps of 50, cannot make the button tell the truth; it has to announce 20 anyway. Callers should be able to choose how many further medicines the label announces, with the singular noun when the number is one. Rejecting nonsense counts early is also wanted. Every existing use, including the current kind 29 button, must keep showing exactly the text it shows today.

Today every branch of `invoke` emits a literal string, and the default branch is no exception. Its comment says outright that the number in "Mostrar 20 medicamentos más" is part of the fixed string and is not computed from any argument. None of the three arguments could carry a count anyway. `anim` is a scope that only gets a null check, `isLandscape` is the composer, and `icon` is an Integer whose bits go to `shouldExecute`. So the only place a count can come from is the instance itself, next to `kind`.

That is the gap. The label promises a specific quantity, and a quantity is exactly what a caller knows and this class does not. Every other branch shows a fixed text, mostly an action ("Guardar nota", "Cancelar"), where a fixed text is correct. The default branch is the one whose text contains data.

I put the count on the instance rather than in the call. The class implements `Function3` and is handed to slots and buttons that call it with scope, composer and flags. Those callers never supply anything of their own, so adding a fourth call argument is not possible without changing the interface. A constructor parameter fits the existing pattern: `kind` is already chosen at construction time and stored in a public final field. I add a public final `moreCount` beside it and a two-argument constructor. The one-argument constructor keeps its signature and delegates with 20, so every `new ActionFunction((byte) n)` in the program still compiles and behaves as before. The one place in the program that uses kind 29 wraps it in a `LayoutSlot`, and it keeps getting the same text.

I considered adding a new kind instead, say a dedicated case 29 with a different number. That would multiply branches per count and still leave the number fixed. It would also change what 29 falls into, which is part of the documented contract that any byte outside 0 to 28 reaches the default. A parameter solves the problem once.

The text itself moves into a small static helper, `moreLabel(int count)`. It returns "Mostrar 1 medicamento más" for one and "Mostrar " + count + " medicamentos más" otherwise. Spanish needs the singular noun for exactly one, and getting that wrong in a button is the kind of thing users notice. Keeping the wording in one method also means a test can pin the strings without a composer. I make it package-private and static rather than private, so a test in the same package can call it directly.

For counts below one I throw `IllegalArgumentException` from the constructor. A button that offers zero or minus three more medicines is a caller bug, and the constructor is the earliest point to catch it. Waiting for `invoke` would mean failing during composition, far from the mistake. Kinds 0 to 28 never read `moreCount`, but I validate it for every kind anyway, because the field is public and should always hold a meaningful value. The one-argument constructor passes 20, so it can never throw.

Now some worked values. With `new ActionFunction((byte) 29)`, `moreCount` is 20 and the default branch calls `moreLabel(20)`. That yields "Mostrar 20 medicamentos más", character for character the old literal, so nothing visible changes. With `new ActionFunction((byte) 29, 7)` the button reads "Mostrar 7 medicamentos más", where today no such text is reachable at all. With a count of 1 it reads "Mostrar 1 medicamento más". With a count of 0 the constructor throws before any instance exists. A kind of -1 with count 5 still reaches the default branch, because the switch compares the widened byte and no case matches, and it shows "Mostrar 5 medicamentos más". The cast, null-check and `shouldExecute` steps in that branch stay exactly as they are. The label is only computed on the emit path, so a skipping call does not even build the string.

Several comments turn false and have to be mended. The header describes most branches as a button with a fixed Spanish label and needs a sentence saying the default label's count is chosen by the caller. The class javadoc says each instance renders "one fixed piece of button content", which is no longer strictly true for the default kind. The default branch's own comment about the number not being computed must be replaced. The constructor javadoc should mention that the default label announces 20.

A test should pin down several things. It should check that `moreLabel(20)` equals the old literal exactly, and that `moreLabel(1)` uses "medicamento" without the final s. It should check that `new ActionFunction((byte) 29).moreCount` is 20, and that both 0 and a negative count throw `IllegalArgumentException`. It should also check that a kind other than the default ignores the count: for example kind 8 with count 3 still emits "Salir". That last one needs a composer double whose `shouldExecute` returns true and which records the label passed to `ActionButton2.Button`, which is probably available wherever the other branches are tested.

@@ -4,7 +4,8 @@
  * Every branch follows the same steps in the same order: cast the three arguments, touch the scope
  * so a null one throws, ask the composer whether to run, then either skip to the group end or
  * emit. Kinds 14 and 15 also build an icon vector lazily and keep it in a static field of another
- * class, shared by every instance and every call.
+ * class, shared by every instance and every call. The default branch's label announces a number of
+ * further medicines that the caller may choose at construction time; it is 20 unless set otherwise.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Renders one fixed piece of button content chosen by kind. Each call expects anim to be a
+ * Renders one piece of button content chosen by kind; only the default kind's label varies, by the
+ * count given to the constructor. Each call expects anim to be a
  * LayoutScope (an InteractionsScope for kinds 13 and 16), isLandscape a Composer and icon a boxed
  * Integer. Any other type makes the cast throw ClassCastException.
  */
@@ -21,12 +23,29 @@
     // Selects which content this instance renders.
     public final byte kind;
 
+    // Number of further medicines announced by the default label; only the default branch reads it.
+    public final int moreCount;
+
     /**
      * Any byte value is accepted; values 0 to 28 pick a dedicated branch and every other value,
-     * negatives included, falls to the default branch.
+     * negatives included, falls to the default branch. The default label announces 20 more
+     * medicines.
      */
     public ActionFunction(byte kind) {
+        this(kind, 20);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the default branch announces moreCount further
+     * medicines instead of 20. Kinds 0 to 28 ignore the count. A count below 1 throws
+     * IllegalArgumentException, since a button offering zero or fewer items makes no sense.
+     */
+    public ActionFunction(byte kind, int moreCount) {
+        if (moreCount < 1) {
+            throw new IllegalArgumentException("moreCount must be at least 1: " + moreCount);
+        }
         this.kind = kind;
+        this.moreCount = moreCount;
     }
 
     /**
@@ -531,13 +550,24 @@
                     composer30.skipToGroupEnd();
                     break;
                 } else {
-                    // The number in this label is part of the fixed string and is not computed
-                    // from any argument.
-                    ActionButton2.Button("Mostrar 20 medicamentos más", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 262142);
+                    // The number in this label comes from moreCount, which is 20 unless the
+                    // two-argument constructor set another value; a count of 1 uses the singular.
+                    ActionButton2.Button(moreLabel(moreCount), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 262142);
                     break;
                 }
         }
         // Returned after every branch, whether it skipped or emitted; no branch returns early.
         return unit;
     }
+
+    /**
+     * Builds the default branch label for count further medicines, using the singular noun when
+     * count is 1. For 20 the result is the same text the default branch has always shown.
+     */
+    static String moreLabel(int count) {
+        if (count == 1) {
+            return "Mostrar 1 medicamento más";
+        }
+        return "Mostrar " + count + " medicamentos más";
+    }
 }
